The district-picking test can hang the whole build: it idles the main looper until the filter listener fires and has no way out if that never happens. The checkmark check is also one-sided. It proves a stale checkmark is hidden on a recycled row, but an adapter that never shows a checkmark at all would pass. The test should fail cleanly in both cases.

The filter part of `picksStayWithTheirCity` starts `adapter.getFilter().filter("malm", ...)` with a listener that sets an `AtomicBoolean`. It then spins in `while (!filtered.get())`, calling `shadowOf(Looper.getMainLooper()).idle()` on each pass. If the filter never posts its result, the loop never ends. That can happen if it throws on its worker thread, if the filter is swapped for one that skips the listener, or if the listener is simply not invoked. In any of those cases the test does not fail; it runs forever. That is a real defect in the test: the outcome should be a clear red result, not a stuck build.

I bound the wait by wall-clock time rather than by a count of idle passes. The filtering itself probably runs on a background thread. An iteration cap could run out before that thread finishes on a slow machine, even though nothing is wrong. With a deadline of five seconds, computed from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`, the loop keeps the same busy-idle behaviour while the filter works normally. It also exits the moment `filtered` turns true, as it does today. After the loop, `assertTrue` with a message states the failure outright. Otherwise the later `assertEquals` on `getSelectedLocationIds` would fail with a confusing list comparison, or pass by accident. Here is the contrast. When the listener fires on the first idle, both versions leave the loop after one pass and go on to compare `["2.0", "2.1", "2.2", "2"]`. When the listener never fires, the current loop never ends, while the new one gives up after five seconds with "the filter never reported back".

The second weakness is in the recycling check. After `setSelectedChild(0, 0)`, the row is rebound to Malmo's first district, and the test asserts the checkmark is `View.GONE`. An adapter that always hides the checkmark would satisfy this, so the assertion proves nothing about picks showing up. The test already picks district 2.2 with `setSelectedChild(2, 1)` and confirms the id list is `["2.2"]`. It then binds nothing further before the group selection. I rebind the same recycled row to group 1, child 2 and assert the checkmark is `View.VISIBLE`. This fits the file's header, which describes picks staying with their own city. I extend that header comment so it also says a pick must show on its own row.

Rebinding a view should not change the selection state. The id assertion before it and the filter assertion after it therefore keep their meaning and expected values. Nothing is loosened: every existing assertion stays as it is.

The new code needs two imports. One is `assertTrue` next to the existing `assertEquals` static import. The other is `java.util.concurrent.TimeUnit`, which goes just before the `atomic.AtomicBoolean` import to keep the ordering. I also update the comment above the loop so it no longer promises to idle until the listener has run, since the loop now stops at the deadline.

@@ -1,12 +1,14 @@
 /*
  * Checks ExpandableAdapter's district picking across two cities. A pick made in one city must not
- * show on a recycled row bound to another city. getSelectedLocationIds must return the picked ids.
+ * show on a recycled row bound to another city, and must show on the row bound to the picked
+ * district. getSelectedLocationIds must return the picked ids.
  * Selecting a whole city and then filtering by its name must report all of its districts plus the
  * city id.
  */
 package com.privelia.android.utils.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +84,21 @@
         // not among the ids returned.
         adapter.setSelectedChild(2, 1);
         assertEquals(List.of("2.2"), adapter.getSelectedLocationIds());
+        // Binding the row to the picked district must show its checkmark, so the GONE check above
+        // cannot pass merely because the checkmark never shows.
+        adapter.getChildView(1, 2, false, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.picklocation_checkmark).getVisibility());
 
         adapter.setSelectedGroup(1);
         AtomicBoolean filtered = new AtomicBoolean();
         // The filter reports back on the main looper, so the loop below idles it until the filter
-        // listener has run.
+        // listener has run, giving up after five seconds rather than hanging the build.
         adapter.getFilter().filter("malm", count -> filtered.set(true));
-        while (!filtered.get()) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!filtered.get() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the filter never reported back", filtered.get());
         assertEquals(List.of("2.0", "2.1", "2.2", "2"), adapter.getSelectedLocationIds());
     }
 }
